The user report screen keeps the whole log, whatever its length, in the fragment arguments. Android saves those arguments with the fragment's state, so a long log can exceed the Binder transaction limit and crash the app when it goes to the background. Please keep the stored log within a safe size of 100,000 characters. Logs up to that length must arrive unchanged. A longer log should keep its start and, above all, its end, break between lines where possible, and say in the text how many characters were left out, so the reader of a report is not misled.

createInstance puts three values into the fragment arguments: the inbox, the report type and the log. The first two are small parcelables, but the log is a String of arbitrary length, and putString(EXTRA_LOG, log) stores it as it comes. Nothing at this point limits it, so the size of the arguments is decided entirely by how much has been logged before the user opens the report screen.

That matters because fragment arguments do not stay in memory only. Android saves them as part of the fragment's state, and when the activity stops, that state travels to the system through a Binder transaction. The transaction buffer is about 1 MB and is shared by the whole process. A String is parceled in UTF-16, two bytes per character, so a log of 500,000 characters takes about 1 MB by itself. The result is a TransactionTooLargeException when the app goes to the background, far away from the call that caused it. A user report is also the very case in which a long log is likely.

I want the bound to sit in createInstance, because the limit comes from the arguments and not from any particular caller. UiFlowController calls createInstance today, and trimming there would leave the next caller free to repeat the mistake. Keeping the log out of the arguments altogether, in a file or in some shared holder, would avoid the loss of text. However, UserReportScope reads the value back under EXTRA_LOG, so that approach needs a change on the reading side and a plan for process death. Compressing the text has the same drawback, since the reader probably expects a plain string. A shortened plain string under the same key needs nothing from the reader.

The next question is which part to keep. The end of a log is normally closest to the problem being reported, so it gets most of the space. The start often describes the session, and I assume that is useful here too, so I keep a smaller piece of it. With MAX_LOG_LENGTH at 100,000 characters, LOG_HEAD_LENGTH is 20,000 and 100 characters are reserved for the note about the omission, which leaves 79,900 for the end. At two bytes per character the stored log then takes at most about 200 kB, which leaves ample room for the rest of the state.

A silent gap would be worse than a long log, because two unrelated lines would look consecutive. I therefore put a line between the two pieces that says how many characters are missing. The longest such line, with a ten-digit count and line breaks on both sides, is 41 characters, so the reserve of 100 always covers it and the total never exceeds MAX_LOG_LENGTH. It follows that shortening an already shortened log returns it unchanged, because the result falls under the first check in shortenLog.

The cuts should fall between lines, since half a log line is easy to misread. For the start, headCut looks backwards from the limit for a line break and ends just after it. For the end, tailCut looks forwards and starts just after a line break. Both move inwards only, so neither piece grows beyond its share. The search must have a bound, though. If a log contains one enormous line, such as a dumped message body, the nearest line break could be tens of thousands of characters away, and following it would discard most of the piece. I accept a line break only within LINE_SEARCH_WINDOW, 1,000 characters, and otherwise cut inside the line.

Cutting inside a line brings in one more case, because a cut by index can separate the two halves of a surrogate pair and leave a broken character at the seam. When the limit falls between a high and a low surrogate, headCut steps back by one and tailCut steps forward by one. The omitted count is taken from the final indices, so it remains exact. If the kept start does not end with a line break, shortenLog adds one, so that the note always stands on its own line.

Take a log of 250,000 characters made of lines that are 100 characters long including the line break. Today all 250,000 characters go into the arguments, about 500 kB. With the bound, the start ends at index 20,000 and the end begins at index 170,100, both exactly at line starts. The text between them reads "[... 150100 characters omitted ...]", and the stored string has 99,936 characters. A log of 100,000 characters or fewer is returned as the same string, so ordinary reports do not change at all.

The inverse extreme is a log of 150,000 characters with no line break. Neither search finds anything, so the cuts fall at 20,000 and 70,100, and the note counts 50,100 characters. Including the line break added before the note, this result also has 99,936 characters. The indices cannot cross: the shortest log that gets shortened has 100,001 characters, so its end begins at 20,101 or later, while the start never goes past 20,000.

Tests can call shortenLog directly, which is why I make it and MAX_LOG_LENGTH internal instead of private. They should pin down that a log of exactly MAX_LOG_LENGTH comes back unchanged, and that one character more yields a result within the bound that contains the note. They should also cover the two examples above, and a surrogate pair placed across each cut in a text without line breaks. The comments on the file and on createInstance have to mention the shortening as well, because a reader of EXTRA_LOG should know that the value may not be the complete log.

@@ -4,7 +4,8 @@
  * from the fragment's scope on every property read rather than cached. Each action forwards to the
  * flow controller, either to go back or to open a help destination. createInstance packs the
  * inbox, report type and log into the fragment arguments, which the scope's view model factory
- * reads later.
+ * reads later. A log too long to be saved safely with the fragment's state is shortened first, so
+ * that only its start and its end are kept.
  */
 package cz.obrirel.emailclient.userreport
 
@@ -18,6 +19,32 @@
 import cz.obrirel.emailclient.userreport.viewmodel.IUserReportViewModel
 import cz.obrirel.emailclient.userreport.viewmodel.ReportType
 import cz.obrirel.kommons.kexts.withArgs
+
+/** How far from the wanted cut, in characters, a line break is still preferred to the cut itself. */
+private const val LINE_SEARCH_WINDOW = 1_000
+
+/**
+ * Returns where a kept start of at most [limit] characters ends: just after a nearby line break, or
+ * at [limit] without splitting a surrogate pair. The text must be longer than [limit].
+ */
+private fun String.headCut(limit: Int): Int {
+  val lineBreak = lastIndexOf('\n', limit - 1)
+  if (lineBreak >= limit - LINE_SEARCH_WINDOW) return lineBreak + 1
+  return if (splitsSurrogatePair(limit)) limit - 1 else limit
+}
+
+/**
+ * Returns where a kept end begins, never before [limit]: just after a nearby line break, or at
+ * [limit] without splitting a surrogate pair.
+ */
+private fun String.tailCut(limit: Int): Int {
+  val lineBreak = indexOf('\n', limit - 1)
+  if (lineBreak in limit - 1 until limit + LINE_SEARCH_WINDOW) return lineBreak + 1
+  return if (splitsSurrogatePair(limit)) limit + 1 else limit
+}
+
+private fun String.splitsSurrogatePair(index: Int): Boolean =
+  this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
 
 class UserReportFragment :
   BaseScrollableFragment<IUserReportViewModel, IUserReportViewActions>(),
@@ -49,6 +76,17 @@
     const val EXTRA_LOG = "log"
     const val EXTRA_REPORT_TYPE = "reportType"
 
+    /**
+     * Most characters of log kept in the arguments. They are saved with the fragment's state at two
+     * bytes per character, and the whole process shares a Binder buffer of about 1 MB.
+     */
+    internal const val MAX_LOG_LENGTH = 100_000
+
+    // The end of the log is closest to the reported problem, so it gets most of the space.
+    private const val LOG_HEAD_LENGTH = 20_000
+    private const val LOG_NOTE_RESERVE = 100
+    private const val LOG_TAIL_LENGTH = MAX_LOG_LENGTH - LOG_HEAD_LENGTH - LOG_NOTE_RESERVE
+
     internal const val URL_FORGOTTEN_PASSWORD = "https://help.example/cz/login/jak-na-zapomenute-heslo/"
     internal const val URL_MAILER_DAEMON = "https://help.example/cz/email/vracene-chybove-zpravy-mailer-daemon/"
     internal const val URL_SPAM = "https://help.example/cz/email/nevyzadana-posta-a-spam/"
@@ -56,13 +94,30 @@
     /**
      * These keys must match what createViewModel reads. The inbox is required there because it is
      * dereferenced with !!, while a missing report type falls back to ProblemReport and a missing
-     * log to an empty string.
+     * log to an empty string. A log longer than MAX_LOG_LENGTH is stored shortened, see shortenLog.
      */
     fun createInstance(inbox: Inbox, reportType: ReportType, log: String): UserReportFragment {
       return UserReportFragment().withArgs {
         putParcelable(EXTRA_INBOX, inbox)
         putParcelable(EXTRA_REPORT_TYPE, reportType)
-        putString(EXTRA_LOG, log)
+        putString(EXTRA_LOG, shortenLog(log))
+      }
+    }
+
+    /**
+     * Returns the log unchanged if it fits into MAX_LOG_LENGTH. Otherwise keeps its start and its
+     * end, with a line between them that says how many characters were left out.
+     */
+    internal fun shortenLog(log: String): String {
+      if (log.length <= MAX_LOG_LENGTH) return log
+
+      val headEnd = log.headCut(LOG_HEAD_LENGTH)
+      val tailStart = log.tailCut(log.length - LOG_TAIL_LENGTH)
+      return buildString {
+        append(log, 0, headEnd)
+        if (!endsWith('\n')) append('\n')
+        append("[... ${tailStart - headEnd} characters omitted ...]\n")
+        append(log, tailStart, log.length)
       }
     }
   }
